The share pager only accepts platforms already grouped into pages, and a page with more than four silently drops the extras. Callers should be able to hand over one flat list and have every platform shown, in order, without knowing the page layout.

Today `setData` takes a list of page lists and stores it as given, so the caller decides how platforms are grouped. The limit on a page is in the holder: the first platform goes to `share0`, and the rest are zipped with three triples for `share1` to `share3`. `zip` stops at the shorter side, so a fifth platform gets no icon, no title and no click listener, and nothing signals the loss. A caller therefore has to know that a page has four slots, which is a detail of the layout this adapter binds.

I want a second entry point, `setPlatforms`, that takes the flat list, cuts it with `chunked` into groups of four and passes them to `setData`. Splitting oversized pages inside `setData` itself is the other obvious route, but it would change the page count for callers who group platforms deliberately. An overload of `setData` taking a flat `List` would clash with the existing one on the JVM, because both erase to the same signature, so a separate name is needed. The number four becomes a named constant, and the comment above the `zip` should point to it so that the two stay in step if the layout gains a slot.

Take six platforms. Passed to `setData` as a single page, they give one page showing the first four, and the last two are lost. Through `setPlatforms` they become a page of four and a page of two. Eight platforms give exactly two full pages, with no empty third page. An empty list produces no chunks, so `setData` ignores it and the current pages stay, which is consistent with the existing rule.

`chunked` with a transform hands over a list that is only valid during the call, so each chunk has to be copied; `ArrayList(it)` does that and also yields the element type `setData` expects. A test should pin `getCount()` for four, five and eight platforms, and check that an empty list leaves the earlier count alone.

@@ -31,6 +31,15 @@
             this.data.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes all platforms as one flat list and splits them, in order, into pages of
+     * [PLATFORMS_PER_PAGE]; the last page may be shorter. An empty list is ignored, as in [setData].
+     */
+    fun setPlatforms(platforms: List<SharePlatform>) {
+        // The chunk passed to the transform is only valid during the call, so it is copied.
+        setData(platforms.chunked(PLATFORMS_PER_PAGE) { ArrayList(it) })
     }
 
     override fun getCount(): Int = data.size
@@ -70,7 +79,8 @@
                     title0.setText(platform0.title)
                     share0.setOnClickListener { onShareClick(platform0, it) }
                 }
-                // The next platforms fill the share1 to share3 slots the same way.
+                // The next platforms fill the share1 to share3 slots the same way. zip stops
+                // there, so a platform past PLATFORMS_PER_PAGE gets no slot.
                 listOf(Triple(share1, icon1, title1), Triple(share2, icon2, title2), Triple(share3, icon3, title3))
                     .zip(data.drop(1)) { (share, icon, title), platform ->
                         share.visibility = View.VISIBLE
@@ -87,4 +97,9 @@
         }
     }
 
+    companion object {
+        // One platform for each of the slots share0 to share3 that ItemHolder binds.
+        private const val PLATFORMS_PER_PAGE = 4
+    }
+
 }
